When someone drags a volume control, each step becomes its own car action request, and a queue holding several of them has no way to tell that the later one makes the earlier ones pointless. Requests can only be compared as wholes, so two that differ just in volume look unrelated. Let callers ask whether one request replaces an earlier one, and reduce an ordered list of waiting requests so that a run of volume changes for the same target keeps only the latest. Anything without a volume must survive, order must hold, and equality must not change.

The only comparison a request offers today is equals, and it treats all four fields alike: type, button, media stream and volume must all match. That is right for equality, but it merges two different questions. Type, button and media stream say what the request acts on, while the volume says what level to set there. Code that holds waiting requests needs the first question answered without the second, and at present it would have to pull out the getters and rebuild the comparison itself.

Take three waiting requests with the same type, button and media stream and volumes 10, 20 and 35. Under the present lines each pair falls through to the last comparison in equals, Intrinsics.areEqual on the two volumes, and gets false, so nothing marks the first two as stale and all three would be sent. With the new method the 20 takes the place of the 10, then the 35 takes the place of the 20, and the returned list holds the single request with volume 35.

I put the rule in this class because it is a statement about what the fields mean together. A queue or sender could do it, but then the choice of which fields make up the target would live away from the fields. I split that choice into a private hasSameTarget and let equals call it before comparing volumes. The three checks move over as they stand, including the reference comparison on type, so equals gives the same answers as before. Should a further target field arrive, both equality and collapsing pick it up from one place.

supersedes demands a volume on both sides. A request with no volume is probably a press or a similar one-off action, and two presses in a row are two actions, so they must never fold into one. CarActionSender builds its button requests with a null volume, with and without a media stream, and those therefore always pass through untouched. SendCarActionAction reads a volume alongside the button and the media stream, which is the kind of request this is meant for. Requiring both volumes also means that a volume change never swallows an earlier press on the same button.

Collapsing only looks at the request kept last, not at everything before it. Searching the whole list for an older match would shrink it further, but it would move a volume change across whatever sat in between. With volume 10, then a request without a volume, then volume 35, all on one target, the result stays at three entries in the same order. The middle action may depend on the level that was set before it, so I prefer one extra send to a reordering. The media stream is part of the target, so volume changes for two different streams stay separate even when they sit side by side.

This rests on the volume being a level to reach and not a step to add. The field is a plain Integer with no sign of being relative, so that is probably the case, but it should be checked against whatever consumes it before a queue starts to use the method. If it were a step, dropping the 10 and the 20 would lose movement. Target matching also leans on the equals of ButtonCarActionRequest, which probably compares the wrapped button by value. If it compared by identity, separately built requests would simply not collapse, which costs sends but loses nothing.

The collapsing method builds a new ArrayList and leaves the caller's list alone, so a queue can decide for itself when to swap one for the other. An empty list gives an empty list. Repeating the same volume twice in a row also leaves one entry, which is harmless for an absolute level. The list itself is checked with the same Intrinsics call the constructor uses, and so is the argument of supersedes.

Tests should pin the 10, 20, 35 run, the interrupted run that stays at three, two adjacent requests with null volume that both survive, and adjacent volume changes on different media streams. I would also assert that the input list is unmodified, and that equals still returns false for requests that differ only in volume and true for separately boxed 300s. The class comment gains a sentence on replacement, since its present text speaks only of whole-request equality.

@@ -1,10 +1,14 @@
 /*
  * Immutable request pairing a non-null CarActionRequestType and ButtonCarActionRequest with an
  * optional media stream and an optional volume. Equality, hashing and the text form cover all four
- * fields, and a missing optional field counts as null on both sides.
+ * fields, and a missing optional field counts as null on both sides. Type, button and media stream
+ * together form the target of a request; a later volume change for the same target replaces an
+ * earlier one, which lets waiting requests be collapsed before they are sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.protos.car.UxMusic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,26 @@
     this(type, buttonCarActionRequest, (mask & 4) != 0 ? null : mediaStream, (mask & 8) != 0 ? null : volume);
   }
 
+  /**
+   * Returns a new list in which each run of adjacent volume changes for one target is reduced to
+   * its latest request. All other requests are kept, in order, and {@code pending} is not modified.
+   */
+  public static List<CarActionRequest> collapseVolumeChanges(List<CarActionRequest> pending) {
+    Intrinsics.checkNotNullParameter(pending, "pending");
+    List<CarActionRequest> collapsed = new ArrayList<>(pending.size());
+    for (CarActionRequest request : pending) {
+      // Only the request kept last is a candidate: reaching further back would move a volume change
+      // across the actions that were queued in between.
+      int last = collapsed.size() - 1;
+      if (last >= 0 && request.supersedes(collapsed.get(last))) {
+        collapsed.set(last, request);
+      } else {
+        collapsed.add(request);
+      }
+    }
+    return collapsed;
+  }
+
   public final ButtonCarActionRequest getButtonCarActionRequest() {
     return this.buttonCarActionRequest;
   }
@@ -47,13 +71,27 @@
     return this.volume;
   }
 
+  /**
+   * Whether sending this request makes {@code earlier} pointless. That holds only when both carry a
+   * volume for the same target; requests without a volume are separate actions and never replaced.
+   */
+  public final boolean supersedes(CarActionRequest earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return this.volume != null && earlier.volume != null && hasSameTarget(earlier);
+  }
+
+  // The target is every field except the volume.
+  private boolean hasSameTarget(CarActionRequest other) {
+    if (this.type != other.type) return false;
+    if (!Intrinsics.areEqual(this.buttonCarActionRequest, other.buttonCarActionRequest)) return false;
+    return Intrinsics.areEqual(this.mediaStream, other.mediaStream);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof CarActionRequest)) return false;
     CarActionRequest carActionRequest = (CarActionRequest) obj;
-    if (this.type != carActionRequest.type) return false;
-    if (!Intrinsics.areEqual(this.buttonCarActionRequest, carActionRequest.buttonCarActionRequest)) return false;
-    if (!Intrinsics.areEqual(this.mediaStream, carActionRequest.mediaStream)) return false;
+    if (!hasSameTarget(carActionRequest)) return false;
     // Volume is a boxed Integer compared with equals, so two separately boxed 300s still match,
     // and two nulls match as well.
     return Intrinsics.areEqual(this.volume, carActionRequest.volume);
